Nearly every event name in the game-services constants class is declared as a plain static String, so any code in the extension can overwrite it at runtime. Every later dispatch would then send the ActionScript side a code it does not listen for, with no sign of what went wrong. The names and the two logging identifiers never need to change while the extension runs. They should be true constants, as the request codes already are, with the same names and values. The debugging switch should stay changeable at runtime, and the class header should describe this accurately.

The class has two kinds of members. The request codes are declared `public static final int`, so the compiler pins them down. All of the string codes are declared `public static String` without `final`: the six activity lifecycle names, `ANE_NAME`, `TAG`, the client, invitation, achievement, leaderboard and snapshot names, the real-time room and turn-based match names, the events result and the quest names. `DEBUGGING` is a non-final `boolean`. The header states this split openly. It says the ints are final, that the Strings and `DEBUGGING` are plain static fields, and that any code can reassign them and every later reader sees the new value.

For `DEBUGGING` that is intended. Its own doc comment says it is static but not final so it can be switched at runtime, and the claim-milestone result class checks it before logging. For the event names there is no such reason. Each one is the first argument to `dispatchStatusEventAsync`, and the ActionScript listener matches on that exact text. `QUESTS_ACCEPT_RESULT` has to arrive as "onQuestsAcceptResult" and `AUTH` as "onGetAuth", or the listener on the other side never fires. A name that changes at runtime breaks that agreement without any error. In practice the mutability is a hazard. Nobody relies on it as a feature.

Here is an example. Today a stray line such as `ExConsts.QUESTS_ACCEPT_RESULT = "onQuestAccept";` compiles anywhere in the program. After it runs, the accept-quest result class dispatches "onQuestAccept", and the ActionScript side, which listens for "onQuestsAcceptResult", never hears the result. With the fields final, that same line is a compile error, so the mistake is caught before the extension ships. A normal read such as `ExConsts.AUTH` yields "onGetAuth" today and still yields "onGetAuth" afterwards.

The fix is to add `final` to every String field in the class and keep the names, the values and the visibility exactly as they are. That covers the lifecycle names, `ANE_NAME`, `TAG`, `SETTING_WINDOW_DISMISSED`, and every name in the client, real-time room, turn-based match, events and quest sections. `DEBUGGING` stays as it is. Its behaviour is documented and intended, and the logging guards in the result classes read it as a switch.

I considered other approaches. One is to wrap the names in an enum, or in nested holder classes per section, which would also group the banners' sections in code. That would rename every reference. Today every caller writes `ExConsts.NAME` and passes a String straight to the dispatch call, so an enum would need `.name()` calls or a value accessor at every dispatch site. It would also change what some call expressions produce. This is a larger change with no extra safety over `final`. Another approach is private fields behind getters. That breaks the same call sites for no gain. The smallest change that removes the hazard is the modifier on the existing fields.

Making the fields final also makes them compile-time constants, because each one is initialised with a string literal. The compiler will then inline the literal at each use site. The extension's own classes are built together with this class, so nothing goes stale. If some separately compiled library read these fields, it would keep whatever value it was compiled against. That is exactly what we want for fixed protocol names, and the values themselves do not change, so the result is the same. A side benefit is that the names become usable as `case` labels in a `switch` on a String, which a non-final field is not.

I also need to check whether anything in the program assigns to these fields today. Every use I know of reads them: as the first argument to `dispatchStatusEventAsync`, as a log tag, or as the name passed to the trace helper. I know of no assignment. The header's wording suggests that reassignment was left open as a possibility rather than something any code actually does. Still, the whole build has to be checked once the modifiers are in place. If an assignment exists somewhere, the compiler will point to it, and that line is almost certainly a bug anyway.

The header comment has to change, because it would become false. It says the Strings are plain static fields that any code can reassign. Afterwards only `DEBUGGING` can be reassigned. The new wording says the ints and Strings are all final, so no code can reassign an event name or request code at runtime. It also says `DEBUGGING` remains a plain static field so logging can be switched on while the extension runs. The doc comment on `DEBUGGING` itself stays accurate and needs no change.

None of the other doc comments depend on mutability. The notes about connection success, failure and cancel names, the separate invitation removal name, the snapshot started/ended pairs, the separate sent and received message names, the payload of `TURN_BASED_MATCH_UPDATE`, and the quest result and window names all describe which names exist and what they mean. All of that stays true, so those comments stay as written. They sit inside the regions I am touching only because the declarations around them change.

The odd spellings and spacing stay exactly as they stand. `REAL_TIME_ROOM_CREATIED` keeps its name. The leaderboard lines keep the space before the semicolon, and `ACHIEVEMENT_IMAGE_LOAD_FAILURE=` keeps its missing space. Renaming the constant would break callers. Changing the values would break the ActionScript listeners. Reformatting would add noise to a change whose only purpose is the modifier.

Most of the change is one keyword repeated across sixty-odd declarations. It falls into a handful of stretches: the header, the lifecycle and identifier block, the client section through snapshots, the real-time room section, the turn-based match section, the single events name, and the quest section. Each stretch gets the same treatment, so the class ends up with one consistent pattern: `public static final` for every code, and a single deliberate exception for the debug switch.

For tests, a small reflection test over the class would pin this down. It should check that every `public static` field of type String carries the final modifier, that every int field does too, and that `DEBUGGING` is not final, so someone adding a new event name later cannot quietly slip back to a mutable field. It should also assert a few values against their literals, for example `QUESTS_ACCEPT_RESULT` equals "onQuestsAcceptResult", `TURN_BASED_MATCH_UPDATE` equals "onTurnBasedMatchUpdate" and `TAG` equals "GAME_SERVICES_ANE". That guards against someone accidentally touching a value along with the modifier.

For callers nothing changes at runtime. The same names carry the same text to the same dispatch calls and log statements. The only observable difference is at compile time, where an assignment to any of these names is now rejected.

@@ -2,9 +2,9 @@
  * Constants for the game-services extension. The int fields are request codes passed when starting
  * external activities, and each one here is distinct, so a returning result can be told apart. The
  * String fields are the codes sent with status events; the match update callback, for example,
- * dispatches TURN_BASED_MATCH_UPDATE. The ints are final, while the Strings and DEBUGGING are
- * plain static fields, so any code can reassign them at runtime and every later reader sees the
- * new value.
+ * dispatches TURN_BASED_MATCH_UPDATE. The ints and the Strings are all final, so no code can
+ * reassign an event name or request code at runtime. Only DEBUGGING is left as a plain static
+ * field, so logging can still be switched on while the extension runs.
  */
 package nativeTestGameServices;
 
@@ -38,21 +38,21 @@
 	 * Lifecycle event names, one for each activity stage from started through destroyed, including
 	 * a separate one for a restart.
 	 */
-	public static String ACTIVITY_STARTED = "onActivityStarted";
-	public static String ACTIVITY_RESTARTED = "onActivityRestarted";
-	public static String ACTIVITY_RESUMED = "onActivityResumed";
-	public static String ACTIVITY_PAUSED = "onActivityPaused";
-	public static String ACTIVITY_STOPPED = "onActivityStopped";
-	public static String ACTIVITY_DESTROYED = "onActivityDestroyed";
+	public static final String ACTIVITY_STARTED = "onActivityStarted";
+	public static final String ACTIVITY_RESTARTED = "onActivityRestarted";
+	public static final String ACTIVITY_RESUMED = "onActivityResumed";
+	public static final String ACTIVITY_PAUSED = "onActivityPaused";
+	public static final String ACTIVITY_STOPPED = "onActivityStopped";
+	public static final String ACTIVITY_DESTROYED = "onActivityDestroyed";
 
-	public static String ANE_NAME = "GAME_SERVICES";
-	public static String TAG = "GAME_SERVICES_ANE";
+	public static final String ANE_NAME = "GAME_SERVICES";
+	public static final String TAG = "GAME_SERVICES_ANE";
 	/**
 	 * Static but not final, so it can be switched at runtime; it starts as false.
 	 */
 	public static boolean DEBUGGING = false;
 
-	public static String SETTING_WINDOW_DISMISSED = "onSettingWindowDismissed";
+	public static final String SETTING_WINDOW_DISMISSED = "onSettingWindowDismissed";
 
 	//--------------------------------------------------------------------------------------//
 	// 																						//
@@ -60,55 +60,55 @@
 	// 																						//
 	// --------------------------------------------------------------------------------------//
 
-	public static String INIT = "onInit";
+	public static final String INIT = "onInit";
 	/**
 	 * A connection attempt is reported through three separate names for success, failure and
 	 * cancel, so a listener waiting on a connection should handle all three.
 	 */
-	public static String CONNECTION_SUCCESS = "onClientConnectionSuccess";
-	public static String CONNECTION_FAILURE = "onClientConnectionFailure";
-	public static String CONNECTION_CANCELED = "onClientConnectionCanceled";
-	public static String AUTH = "onGetAuth";
+	public static final String CONNECTION_SUCCESS = "onClientConnectionSuccess";
+	public static final String CONNECTION_FAILURE = "onClientConnectionFailure";
+	public static final String CONNECTION_CANCELED = "onClientConnectionCanceled";
+	public static final String AUTH = "onGetAuth";
 
-	public static String INVITATION_RECEIVED = "onInvitationReceived";
+	public static final String INVITATION_RECEIVED = "onInvitationReceived";
 	/**
 	 * Removal has its own name apart from arrival, so a list of pending invitations kept by a
 	 * listener needs both events to stay current.
 	 */
-	public static String INVITATION_REMOVED = "onInvitationRemoved";
-	public static String INVITATION_WINDOW_DISMISSED = "onInvitationWindowDismissed";
-	public static String INVITATION_LOAD_RESULT = "onInvitationLoadResult";
+	public static final String INVITATION_REMOVED = "onInvitationRemoved";
+	public static final String INVITATION_WINDOW_DISMISSED = "onInvitationWindowDismissed";
+	public static final String INVITATION_LOAD_RESULT = "onInvitationLoadResult";
 
-	public static String ACHIEVEMENT_LOAD = "onAchievementLoad";
-	public static String ACHIEVEMENT_UPDATE = "onAchievementUpdate";
-	public static String ACHIEVEMENTS_WINDOW_DISMISSED = "onAchievementsWindowDismissed";
-	public static String ACHIEVEMENT_IMAGE_LOAD_SUCCESS = "onAchievementImageLoadSuccess";
-	public static String ACHIEVEMENT_IMAGE_LOAD_FAILURE= "onAchievementImageLoadFailure";
+	public static final String ACHIEVEMENT_LOAD = "onAchievementLoad";
+	public static final String ACHIEVEMENT_UPDATE = "onAchievementUpdate";
+	public static final String ACHIEVEMENTS_WINDOW_DISMISSED = "onAchievementsWindowDismissed";
+	public static final String ACHIEVEMENT_IMAGE_LOAD_SUCCESS = "onAchievementImageLoadSuccess";
+	public static final String ACHIEVEMENT_IMAGE_LOAD_FAILURE= "onAchievementImageLoadFailure";
 
-	public static String LEADERBOARD_SUBMIT_SCORE_RESULT = "onLeaderboardSubmitScoreResult" ;
-	public static String LEADERBOARD_LOAD_PLAYER_SCORE_RESULT = "onLeaderboardLoadPlayerScoreResult" ;
-	public static String LEADERBOARD_LOAD_META_DATA_RESULT = "onLeaderboardLoadMetaDataResult" ;
-	public static String LEADERBOARD_LOAD_SCORES_RESULT = "onLeaderboardLoadScoresResult" ;
-	public static String LEADERBOARD_WINDOW_DISMISSED = "onLeaderboardWindowDismissed" ;
+	public static final String LEADERBOARD_SUBMIT_SCORE_RESULT = "onLeaderboardSubmitScoreResult" ;
+	public static final String LEADERBOARD_LOAD_PLAYER_SCORE_RESULT = "onLeaderboardLoadPlayerScoreResult" ;
+	public static final String LEADERBOARD_LOAD_META_DATA_RESULT = "onLeaderboardLoadMetaDataResult" ;
+	public static final String LEADERBOARD_LOAD_SCORES_RESULT = "onLeaderboardLoadScoresResult" ;
+	public static final String LEADERBOARD_WINDOW_DISMISSED = "onLeaderboardWindowDismissed" ;
 
 	/**
 	 * Snapshot saves, loads and deletes each have a started and an ended name. A save can also
 	 * report a conflict, and resolving a conflict has its own error and ended names.
 	 */
-	public static String SNAPSHOT_RECEIVED = "onSnapshotReceived";
-	public static String SNAPSHOT_WINDOW_CANCELED = "onSnapshotWindowCanceled";
-	public static String SNAPSHOT_WINDOW_PICK = "onSnapshotWindowPick";
-	public static String SNAPSHOT_WINDOW_NEW = "onSnapshotWindowNew";
-	public static String SNAPSHOT_SAVE_STARTED = "onSnapshotSaveStarted";
-	public static String SNAPSHOT_SAVE_CONFLICTED = "onSnapshotSaveConflicted";
-	public static String SNAPSHOT_SAVE_ENDED = "onSnapshotSaveEnded";
-	public static String SNAPSHOT_LOAD_STARTED = "onSnapshotLoadStarted";
-	public static String SNAPSHOT_LOAD_ENDED = "onSnapshotLoadEnded";
-	public static String SNAPSHOT_GET_LIST = "onSnapshotGetList";
-	public static String SNAPSHOT_CONFLICT_RESOLVING_ERROR = "onSnapshotConflictResolvingError";
-	public static String SNAPSHOT_CONFLICT_RESOLVING_ENDED = "onSnapshotConflictResolvingEnded";
-	public static String SNAPSHOT_DELETE_STARTED = "onSnapshotDeleteStarted";
-	public static String SNAPSHOT_DELETE_ENDED = "onSnapshotDeleteEnded";
+	public static final String SNAPSHOT_RECEIVED = "onSnapshotReceived";
+	public static final String SNAPSHOT_WINDOW_CANCELED = "onSnapshotWindowCanceled";
+	public static final String SNAPSHOT_WINDOW_PICK = "onSnapshotWindowPick";
+	public static final String SNAPSHOT_WINDOW_NEW = "onSnapshotWindowNew";
+	public static final String SNAPSHOT_SAVE_STARTED = "onSnapshotSaveStarted";
+	public static final String SNAPSHOT_SAVE_CONFLICTED = "onSnapshotSaveConflicted";
+	public static final String SNAPSHOT_SAVE_ENDED = "onSnapshotSaveEnded";
+	public static final String SNAPSHOT_LOAD_STARTED = "onSnapshotLoadStarted";
+	public static final String SNAPSHOT_LOAD_ENDED = "onSnapshotLoadEnded";
+	public static final String SNAPSHOT_GET_LIST = "onSnapshotGetList";
+	public static final String SNAPSHOT_CONFLICT_RESOLVING_ERROR = "onSnapshotConflictResolvingError";
+	public static final String SNAPSHOT_CONFLICT_RESOLVING_ENDED = "onSnapshotConflictResolvingEnded";
+	public static final String SNAPSHOT_DELETE_STARTED = "onSnapshotDeleteStarted";
+	public static final String SNAPSHOT_DELETE_ENDED = "onSnapshotDeleteEnded";
 
 
 
@@ -117,19 +117,19 @@
 	// 									REAL TIME ROOM RELEATED STUFF						 //
 	// 																						 //
 	// --------------------------------------------------------------------------------------//
-	public static String REAL_TIME_ROOM_CREATIED = "onRealTimeRoomCreation";
-	public static String REAL_TIME_ROOM_LEFT = "onRealTimeRoomLeft";
-	public static String REAL_TIME_ROOM_JOINED = "onRealTimeRoomJoined";
-	public static String REAL_TIME_ROOM_CONNECTED = "onRealTimeRoomConnected";
-	public static String WAITING_ROOM_RESULT = "onWaitingRoomResult";
-	public static String INVITING_PLAYERS_RESULT = "onInvitingPlayersResult";
-	public static String ROOM_STATUS_UPDATED = "onRoomStatusUpdated";
+	public static final String REAL_TIME_ROOM_CREATIED = "onRealTimeRoomCreation";
+	public static final String REAL_TIME_ROOM_LEFT = "onRealTimeRoomLeft";
+	public static final String REAL_TIME_ROOM_JOINED = "onRealTimeRoomJoined";
+	public static final String REAL_TIME_ROOM_CONNECTED = "onRealTimeRoomConnected";
+	public static final String WAITING_ROOM_RESULT = "onWaitingRoomResult";
+	public static final String INVITING_PLAYERS_RESULT = "onInvitingPlayersResult";
+	public static final String ROOM_STATUS_UPDATED = "onRoomStatusUpdated";
 	/**
 	 * Sent and received messages use separate names, so confirmations of outgoing data are not
 	 * confused with incoming data.
 	 */
-	public static String MESSAGE_SENT = "onMessageSent";
-	public static String MESSAGE_RECEIVED = "onMessageReceived";
+	public static final String MESSAGE_SENT = "onMessageSent";
+	public static final String MESSAGE_RECEIVED = "onMessageReceived";
 
 	// --------------------------------------------------------------------------------------//
 	// 																						 //
@@ -137,20 +137,20 @@
 	// 																						 //
 	// --------------------------------------------------------------------------------------//
 
-	public static String TURN_BASED_MATCH_RECEIVED = "onTurnBasedMatchReceived";
-	public static String TURN_BASED_MATCH_REMOVED = "onTurnBasedMatchRemoved";
-	public static String TURN_BASED_MATCH_AVAILABLE = "onTurnBasedMatchAvailable";
-	public static String TURN_BASED_MATCH_CANCEL = "onTurnBasedMatchCancel";
+	public static final String TURN_BASED_MATCH_RECEIVED = "onTurnBasedMatchReceived";
+	public static final String TURN_BASED_MATCH_REMOVED = "onTurnBasedMatchRemoved";
+	public static final String TURN_BASED_MATCH_AVAILABLE = "onTurnBasedMatchAvailable";
+	public static final String TURN_BASED_MATCH_CANCEL = "onTurnBasedMatchCancel";
 	/**
 	 * Dispatched by the match update callback. Its payload is the string form of the holder's
 	 * match object, built from the match id (or null when no match came back) and the update's
 	 * status code.
 	 */
-	public static String TURN_BASED_MATCH_UPDATE = "onTurnBasedMatchUpdate";
-	public static String TURN_BASED_MATCH_LEAVE = "onTurnBasedMatchLeave";
-	public static String TURN_BASED_MATCH_LOAD = "onTurnBasedMatchLoad";
-	public static String TURN_BASED_MATCHES_LOAD = "onTurnBasedMatchesLoad";
-	public static String MATCHES_WINDOW_DISMISSED = "onMatchesWindowDismissed";
+	public static final String TURN_BASED_MATCH_UPDATE = "onTurnBasedMatchUpdate";
+	public static final String TURN_BASED_MATCH_LEAVE = "onTurnBasedMatchLeave";
+	public static final String TURN_BASED_MATCH_LOAD = "onTurnBasedMatchLoad";
+	public static final String TURN_BASED_MATCHES_LOAD = "onTurnBasedMatchesLoad";
+	public static final String MATCHES_WINDOW_DISMISSED = "onMatchesWindowDismissed";
 
 	// --------------------------------------------------------------------------------------//
 	// 																						 //
@@ -158,7 +158,7 @@
 	// 																						 //
 	// --------------------------------------------------------------------------------------//
 
-	public static String EVENTS_LOAD_RESULT = "onEventsLoadResult";
+	public static final String EVENTS_LOAD_RESULT = "onEventsLoadResult";
 
 	// --------------------------------------------------------------------------------------//
 	// 																						 //
@@ -166,23 +166,23 @@
 	// 																						 //
 	// --------------------------------------------------------------------------------------//
 
-	public static String QUESTS_LOAD_RESULT = "onQuestsLoadResult";
+	public static final String QUESTS_LOAD_RESULT = "onQuestsLoadResult";
 	/**
 	 * Accepting a quest and claiming a milestone each report under their own result name, separate
 	 * from the load result.
 	 */
-	public static String QUESTS_ACCEPT_RESULT = "onQuestsAcceptResult";
-	public static String QUESTS_CLAIM_MILESTONE_RESULT = "onQuestsMilestoneClaimResult";
+	public static final String QUESTS_ACCEPT_RESULT = "onQuestsAcceptResult";
+	public static final String QUESTS_CLAIM_MILESTONE_RESULT = "onQuestsMilestoneClaimResult";
 	/**
 	 * Completion and receipt of quests are named apart from the request results above.
 	 */
-	public static String QUESTS_COMPLETED = "onQuestCompleted";
-	public static String QUESTS_RECEIVED = "onQuestReceived";
+	public static final String QUESTS_COMPLETED = "onQuestCompleted";
+	public static final String QUESTS_RECEIVED = "onQuestReceived";
 	/**
 	 * Closing the quests window has its own name, as closing the settings, invitation,
 	 * achievements, leaderboard and matches windows does. The snapshot window instead reports
 	 * cancel, pick and new.
 	 */
-	public static String QUESTS_WINDOW_DISMISSED = "onQuestsWindowDismissed";
+	public static final String QUESTS_WINDOW_DISMISSED = "onQuestsWindowDismissed";
 
 }
